Four of the six dashboard buttons (staff attendance, leave approval, event creation and staff allocation) all show the same long message, which is misspelt as "Commong Soon ....", and it does not say which feature was tapped. Tapping several of them in a row queues one long toast per tap, so messages keep appearing long after the user stops. A toast can also linger after the user has moved on to the notice or homework screen. Each placeholder should name its own feature, spelt correctly. A new tap should replace any message still showing, and leaving the dashboard should clear it.

The dashboard wires six image buttons in onCreate. The notice and homework buttons start NoticeAdmin and HomeWorkAdmin. The other four listeners each run the identical statement Toast.makeText(TeacherDashBoard.this, "Commong Soon ....", Toast.LENGTH_LONG).show(). The header comment says as much: "Each of the other four shows the same long toast". The comment inside the staff attendance listener also admits that the text and duration are repeated in all four.

This causes three user-facing problems, and each follows directly from those statements. First, the text is misspelt. Second, it carries no feature name, so after tapping "leave approval" the user sees exactly what "event creation" shows and cannot tell whether the tap registered on the right button. Third, every tap builds a brand-new Toast and calls show() on it, with nothing holding a reference to the previous one. The platform queues toasts rather than replacing them. Four quick taps therefore mean four long toasts shown one after another, and the messages keep coming for a long time after the user stopped touching the screen.

Take an example. Under the present code, tapping staff attendance and then leave approval in quick succession shows "Commong Soon ...." for the full long duration, then shows "Commong Soon ...." again for another long duration. Under the new code, the same two taps show "Staff Attendance - Coming Soon ....". That toast is cancelled as soon as the second tap arrives and replaced by "Leave Approval - Coming Soon ....", which is the only one left on screen. A single tap on event creation now gives "Event Creation - Coming Soon ...." once, which is still a long toast, just as before.

To get there, I keep one Toast field on the activity next to the button fields, and I route all four placeholder listeners through one private helper that takes the feature's display name. The helper cancels the stored toast if there is one, builds the new one with the same context (TeacherDashBoard.this) and the same LENGTH_LONG duration as today, stores it, and shows it. The duration and the context stay exactly as they are; only the text and the replacement behaviour change. Because the helper is a private method of the outer class, the anonymous listeners can call it directly without any other plumbing.

I also override onStop to cancel and clear the stored toast. A toast belongs to the window manager, not to the activity. If the user taps a placeholder and then immediately taps the notice button, the "Coming Soon" message would otherwise sit on top of the notice list, or on top of the launcher if the user goes home. onStop is the natural point for this. It runs when the dashboard is no longer visible, which covers both navigating to NoticeAdmin or HomeWorkAdmin and leaving the app. onPause would also cancel the toast when a dialog or a partially covering window appears over the dashboard while it is still visible, and that is more than is wanted. Setting the field back to null afterwards means the helper's null check stays meaningful and the activity does not hold a dead toast.

The code itself suggests a bigger rewrite: make the activity implement View.OnClickListener, hand `this` to all six buttons, and branch on the view id. That would remove most of the anonymous classes. However, it touches the two navigating listeners that work fine today, and it churns a lot of lines for what is a behaviour fix on four buttons. Branching on R.id values would also need an if/else chain to stay safe where resource ids are not compile-time constants. Keeping the existing anonymous-listener structure and changing only the body of the four placeholder listeners keeps the file in its own style. It also leaves the navigation paths exactly as they are, and keeps each button's feature name next to the button it belongs to.

The feature names are written to match the button fields: "Staff Attendance", "Leave Approval", "Event Creation" and "Staff Allocation". The message format is the name, a dash, and "Coming Soon ....", which keeps the trailing dots of the old text while fixing the spelling. No other text in the file changes. The notice and homework intents are untouched. Login and LoginBoard still start this activity with a plain Intent to TeacherDashBoard.class, and nothing about how the activity is launched or laid out changes. It still uses principle_admin and the same six ids.

Several comments become false and need mending. The class header must stop claiming the four buttons share one toast. It should say that each names its feature, that a newer toast replaces one still showing, that the toast is cancelled when the screen stops, and that the current toast is now the one piece of state beyond the button references. The comment inside the staff attendance listener about repeated text and duration should instead say that the remaining listeners each name their own feature. It should keep the remark that only notice and homework navigate. The field comment about ids that must exist in principle_admin is still accurate and stays.

There are a few edge cases. The first tap after onCreate, or after returning from onStop, finds the field null, so the helper simply shows a toast. Tapping the same placeholder twice cancels the first toast and shows an identical one, which effectively restarts the display rather than doubling it. Configuration changes recreate the activity, so the field starts at null in the new instance. The old instance goes through onStop first, which cancels its toast, so nothing is left orphaned on screen.

A test should pin down four things. Clicking bt_staff_attendance shows a toast whose text is "Staff Attendance - Coming Soon ...." with LENGTH_LONG. Clicking leave_approval right after it leaves only the "Leave Approval - Coming Soon ...." toast as the latest, while the earlier one has been cancelled. Driving the activity to the stopped state cancels whatever toast is showing. Finally, bt_Notice and bt_homework still start NoticeAdmin and HomeWorkAdmin respectively, with no toast shown.

@@ -1,7 +1,9 @@
 /*
  * A dashboard of six image buttons on the principle_admin layout. The notice button opens
- * NoticeAdmin and the homework button opens HomeWorkAdmin. Each of the other four shows the same
- * long toast and stays on this screen. No state is kept beyond the button references.
+ * NoticeAdmin and the homework button opens HomeWorkAdmin. Each of the other four stays on this
+ * screen and shows a long toast naming its feature as coming soon; a newer toast replaces one
+ * still showing, and any such toast is cancelled when the screen stops. Beyond the button
+ * references only the current toast is kept.
  */
 package com.lorsalix.sainikpublicschoolb;
 
@@ -21,6 +23,9 @@
      * one, and the matching setOnClickListener call below then throws.
      */
     ImageButton bt_Notice, bt_homework, bt_staff_attendance, leave_approval, bt_event_creation, staff_allocation;
+
+    /** The placeholder toast last shown, kept so the next tap or onStop can cancel it. */
+    Toast comingSoonToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,9 +66,9 @@
         {
             public void onClick (View view)
             {
-                // The same text and duration are repeated in all four remaining listeners. Only
-                // the notice and homework buttons navigate.
-                Toast.makeText(TeacherDashBoard.this, "Commong Soon ....", Toast.LENGTH_LONG).show();
+                // Each of the four remaining listeners names its own feature. Only the notice and
+                // homework buttons navigate.
+                showComingSoon("Staff Attendance");
             }
         });
 
@@ -71,7 +76,7 @@
         {
             public void onClick (View view)
             {
-                Toast.makeText(TeacherDashBoard.this, "Commong Soon ....", Toast.LENGTH_LONG).show();
+                showComingSoon("Leave Approval");
             }
         });
 
@@ -79,7 +84,7 @@
         {
             public void onClick (View view)
             {
-                Toast.makeText(TeacherDashBoard.this, "Commong Soon ....", Toast.LENGTH_LONG).show();
+                showComingSoon("Event Creation");
             }
         });
 
@@ -87,11 +92,38 @@
         {
             public void onClick (View view)
             {
-                Toast.makeText(TeacherDashBoard.this, "Commong Soon ....", Toast.LENGTH_LONG).show();
+                showComingSoon("Staff Allocation");
             }
         });
 
 
     }
 
+    /**
+     * Shows which dashboard feature is not ready yet. A toast still on screen from an earlier tap
+     * is cancelled first, so tapping several placeholder buttons shows only the latest message
+     * instead of queueing one long toast per tap.
+     */
+    private void showComingSoon(String feature)
+    {
+        if (comingSoonToast != null)
+        {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(TeacherDashBoard.this, feature + " - Coming Soon ....", Toast.LENGTH_LONG);
+        comingSoonToast.show();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A placeholder toast should not stay over NoticeAdmin, HomeWorkAdmin or another app.
+        if (comingSoonToast != null)
+        {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
+
 }
